The points mall builds one tab and one goods page for every entry in the category list the server sends, without checking the entries. A null entry makes the whole load fail after the old pages have already been cleared. An entry with an empty or whitespace-only name shows up as a blank tab. Two entries with the same type show the same goods page twice. The mall should skip unusable or repeated categories and show only the usable ones, in server order. If none are usable, the screen should stay as it was, just as it does today for an empty list.

Today the success path of getPointListData checks only that pointMallBean and its typeList exist and that the list is not empty. It then assigns tabItems straight from pointMallBean.typeList, clears pageFragments, and loops over every entry calling PointMallPageFragment.getInstance(item.type). The tab titles are read from tabItems.get(i).name in the same order. Nothing looks at the individual entries, so whatever the server puts in the list becomes a tab.

There are three kinds of entry that go wrong. The first is a null entry. The loop dereferences item.type, so a null element throws a NullPointerException partway through. By then tabItems already points at the bad list and pageFragments has already been cleared. The new adapter is never built, so the pager keeps serving its old copy. The exception most likely lands in the handler around the parsing, so the rest of the success path is skipped, including the point total. The activity is left with pageFragments empty and tabItems out of step with what is on screen.

The second kind is an entry whose name is empty or only spaces. It gets a page and a tab, and the tab has no readable label. The third kind is a repeated type. Each page is created from item.type alone, so two entries with the same type give two pages with the same goods. That looks like a duplicate tab to the user.

I want the list cleaned before any state is touched. I will add a private helper, filterValidTabItems, that walks the server list in order and keeps an entry only if it is non-null, its name is non-null, and the trimmed name is not empty. It also drops an entry whose type has already been kept. For the duplicate check I use a HashSet of String.valueOf(item.type). That works whatever the declared type of the field is, because String.valueOf accepts both primitives and objects. The first occurrence of a type wins, so server order is kept and the first tab still matches what the server puts first. This needs java.util.HashSet and java.util.Set imported.

I considered giving unnamed categories a fallback label instead of dropping them. There is no string for that, and inventing a label for an unknown category is worse than hiding it. A category with no name is most likely a server mistake, not content the user is meant to find. I also considered keeping duplicate types and giving them distinct titles, but both pages would list the same goods, so that only adds confusion.

If filtering leaves nothing, the method returns early. That is the same outcome as the existing empty-list check: tabs, pages and the point total stay as they were. I keep the original null and empty check in front. That way a missing list still returns before the helper runs, and the helper can assume a non-null list.

The order of state changes matters as well. I build the new fragments into a local list first. Only after every page has been created do I assign tabItems, clear pageFragments and add the new fragments to it. If getInstance ever throws for an entry, the fields still describe what the pager is showing. The comment about clearing to avoid stacking duplicate pages stays true. The next step still hands the adapter its own copy of pageFragments, so nothing changes there.

The titles loop keeps reading tabItems, which now holds only filtered items. Its count still equals the fragment count, so tab i still labels page i. I trim the name when building the title, so a category sent as " 实物 " shows without stray padding. The filter guarantees the name is non-null and has visible characters, so the trim cannot throw and cannot yield an empty title.

Two comments need updating so they do not become false. The field comment on tabItems should say it holds only usable categories. The class header should say pages are built per usable category, with null, unnamed and repeated entries skipped. The Chinese comment next to pageFragments, which says it has as many elements as tabItems, stays true because both are filled from the same filtered list.

Take a typeList of four entries: type 1 named "全部", then null, then type 2 named "  ", then type 1 named "全部" again. Under the present lines the loop creates a page for the first entry and then throws on the null. tabItems now holds all four entries and pageFragments holds one. The adapter is not replaced, so the pager still shows whatever it showed before, and my_point is not written. Under the new lines the filter returns only the first entry. One page is built, tabItems and pageFragments both have one element, the pager gets a one-page adapter titled "全部", and the point total is set.

A second example is typeList with type 1 named "A" and type 2 named "". Today this gives two tabs, and the second has an empty label. With the change it gives a single tab "A". If every entry is unusable, for instance a list holding only null, the present code throws in the loop after clearing pageFragments. The new code returns before touching anything.

A test should feed responses through the success path and check the tab count and titles. It should cover these cases: a list with a null entry; blank and whitespace-only names; a repeated type, where the first occurrence is kept; a list where nothing survives, where earlier tabs, pages and the point total must be unchanged; and a clean list, which must produce the same tabs and titles as before. The helper can be tested on its own with hand-built lists. For a clean list it should return every entry in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the points mall. On data load it posts one request for the mall, builds one page fragment
- * per returned category, and wires those pages into the ViewPager and the sliding tab strip. It
+ * per usable returned category (null, unnamed and repeated categories are skipped), and wires
+ * those pages into the ViewPager and the sliding tab strip. It
  * also shows the user's point total from the response. The activity is the pages' Listener: point
  * changes update the total, and goods clicks open the goods detail screen. Every shortcut button
  * goes through checkLogin, which either starts the login flow or runs the action. onResume and
@@ -43,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,8 +77,9 @@
     View flPointDetail; // 明细 快捷入口
 
     /**
-     * Stays null until the first successful response with categories, and each later response
-     * replaces it rather than appending to it.
+     * Stays null until the first successful response with usable categories, and each later
+     * response replaces it rather than appending to it. Holds only usable categories: entries that
+     * are null, unnamed or repeat an earlier type are dropped.
      */
     private List<PointMallBean.TypeTabItem> tabItems = null;
     /**
@@ -209,14 +213,25 @@
                                     return;
                                 }
                                 // 选项卡信息
-                                tabItems = pointMallBean.typeList;
+                                // Null, unnamed and repeated categories are dropped before any
+                                // page is built; if nothing usable is left the screen keeps its
+                                // current state, as with an empty list.
+                                List<PointMallBean.TypeTabItem> validItems = filterValidTabItems(pointMallBean.typeList);
+                                if (validItems.isEmpty()) {
+                                    return;
+                                }
+                                // Built into a local list first, so a failure while creating a
+                                // page leaves the previous pages and tabItems untouched.
+                                List<PointMallPageFragment> newFragments = new ArrayList<>();
+                                for (PointMallBean.TypeTabItem item : validItems) {
+                                    PointMallPageFragment pageFragment = PointMallPageFragment.getInstance(item.type);
+                                    newFragments.add(pageFragment);
+                                }
+                                tabItems = validItems;
                                 // Clearing first keeps a repeated load from stacking duplicate
                                 // pages.
                                 pageFragments.clear();
-                                for (PointMallBean.TypeTabItem item : tabItems) {
-                                    PointMallPageFragment pageFragment = PointMallPageFragment.getInstance(item.type);
-                                    pageFragments.add(pageFragment);
-                                }
+                                pageFragments.addAll(newFragments);
                                 // A copy is handed over, so later clears of pageFragments do not
                                 // change what the adapter serves.
                                 pagerAdapter = new PointMallPagerAdapter(getSupportFragmentManager(), new ArrayList<>(pageFragments));
@@ -226,10 +241,11 @@
                                 vpContainer.setOffscreenPageLimit(pageFragments.size());
 
                                 // Titles are built in the same order as the fragments, so tab i
-                                // labels page i and both counts come from tabItems.
+                                // labels page i and both counts come from tabItems. Names are
+                                // known to be non-blank here and are shown without padding.
                                 String[] titles = new String[tabItems.size()];
                                 for (int i = 0; i < tabItems.size(); i++) {
-                                    titles[i] = tabItems.get(i).name;
+                                    titles[i] = tabItems.get(i).name.trim();
                                 }
                                 tabSort.setViewPager(vpContainer, titles);
                                 tabSort.setSnapOnTabClick(true);
@@ -261,6 +277,27 @@
                 });
     }
 
+    /**
+     * Returns the categories that can back a tab, in server order. Null entries and entries whose
+     * name is empty or only whitespace are skipped, since they would give a blank tab; an entry
+     * whose type matches an earlier kept entry is skipped too, since it would show the same goods
+     * page twice.
+     */
+    private List<PointMallBean.TypeTabItem> filterValidTabItems(List<PointMallBean.TypeTabItem> items) {
+        List<PointMallBean.TypeTabItem> result = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (PointMallBean.TypeTabItem item : items) {
+            if (item == null || item.name == null || TextUtils.isEmpty(item.name.trim())) {
+                continue;
+            }
+            if (!seenTypes.add(String.valueOf(item.type))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onPointChanged(int point) {
         // 我的积分
